In the A–Z menu, hiding the list gives the web page the space from the top inset downwards, but this does not last. The next layout pass or inset change goes back to the offset used while the list shows, and the panel over the page never moves at all. Each panel also leaves its own inset observer behind. The page and its panel should share one area that follows whether the list is hidden, through layout, size and inset changes, until the list is shown again. Showing the list during its fade-out must not end with its visibility switched off.

The position of the page is decided in three places that do not know about each other. onLayoutRequested aligns the web view with App.topInset + 80, the observer set up next to a new panel uses it.topInset + 80f, and hideMenu puts the web view at App.topInset with no extra offset. Nothing records which of the two offsets is in force. The code that runs last therefore wins, and hideMenu runs only once.

With a top inset of 24 and a height of 800, hideMenu sets the web view to y 24 and height 776. The next layout pass calls alignYToBottom with 104, although the list is still hidden. The panel is worse off, because hideMenu never touches it. It keeps the y 104 and height 696 that the observer gave it, while the web view beneath it has been moved to y 24.

Inset changes have the same fault. If the inset goes from 24 to 40 while the list is hidden, the observer sets the panel to y 120 and height 680 and gives the web view a height of 680 as well. With the list hidden, both should have a height of 760, and the panel should start at y 40. The observer cannot know that, because it has no view of the list's state.

The observer has a second problem. It is registered where a panel is set up, and its lambda captures that particular panel. Every further panel brings another observer, which is probably one per page request or refresh. Unless App.addObserver replaces earlier entries for the same owner, which I would have to check, old panels stay referenced and go on being resized. One registration that reads currentWebPanel when it fires avoids the question altogether.

The root cause is missing state, so I add a private flag, listHidden, and derive the offset from it in a single function, webAreaTop. It returns the inset alone while the list is hidden and the inset plus 80 otherwise. Reading atoZList.visible instead looks tempting, but that property stays true until the fade-out completes. For those 0.2 seconds a layout pass would still compute the larger offset, so the flag has to change at the moment hideMenu is called.

A second function, sizeWebArea, applies the result: it sets the panel's y and height and the web view's height. The observer, onLayoutRequested, the panel setup and attachWebView all call it. Running it on every layout pass closes one more gap. Today, if the container shrinks from 800 to 600 with an unchanged inset, these lines leave the panel at height 696. With the list showing, it now becomes 496.

Calling it during layout needs some care, since writing a height may itself request another pass. I therefore compare before writing, so a settled layout writes nothing from sizeWebArea. I also leave the web view's y out of that function. During a layout pass alignYToBottom remains responsible for it, and I only change the offset passed in. Two writers of the same y within one pass could otherwise disagree and keep the layout busy.

Hiding and showing should still take effect at once, as hideMenu does now by assigning y directly. A small helper, markListHidden, sets the flag, sizes the area and assigns the web view's y. For the first example, hiding now gives y 24 and height 776 to both the panel and the web view, and the following layout pass aligns with 24. Showing the list again returns both to y 104 and height 696 without waiting for a pass.

expandMenu and reset share the step of making the list visible and restoring its alpha, so I move that step into showList, which also clears the flag. Their own conditions stay where they are: expandMenu still returns early for a contracted list, and reset still calls animateExpand for one. SportsMenuCard calls expandMenu(), hideMenu() and reset(true), and none of those signatures change.

The flag also settles a race in hideMenu. Its onComplete handler sets atoZList.visible to false unconditionally. If expandMenu runs 0.1 seconds into the fade-out, the list is made visible, and then the older handler can switch it off again, unless the tween library cancels the earlier tween. The handler now checks listHidden first, so once the list has been asked back, a late completion leaves its visibility alone.

One related case stays open. reset(false) assigns alpha 1f directly, and a fade-out that is still running could go on lowering it afterwards. Solving that needs a way to cancel a tween, and I do not want to assume one exists. SportsMenuCard uses the animated form, where the later fade-in should finish last. Visibility itself is correct in both forms, and that is what the flag guards.

hideMenu keeps both of its preconditions, no web view and a contracted list, but as a single early return. The present return inside let needs a comment to explain that it leaves the whole function, and the flat form does not. In either case the flag is left untouched, so the web area cannot move while the list stays in place.

Two smaller points concern the moment a web view arrives. attachWebView now sizes the view straight after inserting it, because it may still carry the height its previous parent gave it. At that moment the container itself may not have been laid out. With height 0 and inset 24, the present arithmetic in the observer would give -104, so I clamp the area height at 0. The next layout pass then sets the real value.

Tests should pin down the offsets for both states. With inset 24 and height 800, I would hide the list, request a layout, and expect the panel at y 24 with height 776 and the web view at the same height. After an inset change to 40 the height should be 760, and after expandMenu with that inset the panel should sit at y 120 with height 680. Another test should show the list before the fade-out completes and check that it is still visible afterwards. A last one should set up several panels and confirm that an inset change moves only the current one.

@@ -44,6 +44,10 @@
     private var currentWebPanel: WebViewCard? = null
     private var webView: BetslipWebView? = null
 
+    // True from hideMenu until expandMenu or reset shows the list again. The web area is placed by
+    // this flag, because the list itself stays visible until its fade-out completes.
+    private var listHidden = false
+
     var sportsViewDelegate: CardSwipeListener? = null
 
     private fun openPage(pageKey: String) {
@@ -73,15 +77,21 @@
         appendChild(atoZList)
 
         DataRegistry.dataSource?.clearBets()
+
+        // A single observer serves every panel, since sizeWebArea looks up the current one each
+        // time.
+        App.addObserver(this) { sizeWebArea(it.topInset) }
     }
 
     override fun onLayoutRequested() {
         super.onLayoutRequested()
-        // The web panel is excluded from layout, so its width is synced by hand, and the web view
-        // is aligned using the same top inset plus 80 offset that addWebPanel uses.
+        // The web panel is excluded from layout, so its width is synced by hand. The heights and
+        // the web view's offset depend on whether the list is hidden, so a pass keeps the area
+        // that hideMenu set up.
         currentWebPanel?.width = width
+        sizeWebArea(App.topInset)
         webView?.let {
-            ValidatedLayout.alignOps.alignYToBottom(this, it, App.topInset + 80)
+            ValidatedLayout.alignOps.alignYToBottom(this, it, webAreaTop(App.topInset))
         }
     }
 
@@ -97,14 +107,8 @@
 
         currentWebPanel = panel
 
-        // Worked example: a top inset of 24 and a height of 800 give an inset of 104, so the panel
-        // sits at y 104 with height 696, and the web view gets the same height.
-        App.addObserver(this) {
-            var insetScaled = (it.topInset + 80f)
-            panel.height = height - insetScaled
-            panel.y = insetScaled
-            webView?.height = height - insetScaled
-        }
+        // Later inset and size changes reach the panel through the observer and the layout pass.
+        sizeWebArea(App.topInset)
 
         panel.webview = webView
         panel.includeInLayout = false
@@ -149,6 +153,8 @@
         // the web panel.
         view.detach()
         insertChild(view, 0)
+        // The view may still have the height that its previous parent gave it.
+        sizeWebArea(App.topInset)
 
         // An empty URL means nothing has loaded yet, so a default page opens.
         if (view.currentURL == "") {
@@ -176,10 +182,50 @@
         }
     }
 
+    /**
+     * The y at which the web view and its panel start: the top inset itself while the list is
+     * hidden, and 80 units further down while it shows.
+     */
+    private fun webAreaTop(topInset: Float): Float =
+        if (listHidden) topInset else topInset + 80f
+
+    /**
+     * Makes the current panel and the web view fill the space from webAreaTop to the bottom edge.
+     *
+     * Worked example: with a top inset of 24 and a height of 800, the area starts at y 104 with
+     * height 696 while the list shows, and at y 24 with height 776 while it is hidden.
+     */
+    private fun sizeWebArea(topInset: Float) {
+        val top = webAreaTop(topInset)
+        // Before the first layout the height can still be 0, which would give a negative area.
+        val areaHeight = (height - top).coerceAtLeast(0f)
+
+        // Only real changes are written, because every layout pass comes through here.
+        currentWebPanel?.let {
+            if (it.y != top) it.y = top
+            if (it.height != areaHeight) it.height = areaHeight
+        }
+        webView?.let {
+            if (it.height != areaHeight) it.height = areaHeight
+        }
+    }
+
+    /** Records the list's state and moves the web area at once instead of at the next layout. */
+    private fun markListHidden(hidden: Boolean) {
+        listHidden = hidden
+        sizeWebArea(App.topInset)
+        webView?.y = webAreaTop(App.topInset)
+    }
+
+    private fun showList(animated: Boolean) {
+        markListHidden(false)
+        atoZList.visible = true
+        if (animated) tween(atoZList::setAlpha, ZeroAlphaStart, OneAlphaEnd, 0.2f) else atoZList.alpha = 1f
+    }
+
     fun expandMenu() {
         if (atoZList.contracted) return
-        atoZList.visible = true
-        tween(atoZList::setAlpha, ZeroAlphaStart, OneAlphaEnd, 0.2f)
+        showList(animated = true)
     }
 
     private object ZeroAlphaStart : (() -> Float) {
@@ -192,26 +238,25 @@
 
     /**
      * Shows the list again in full: a contracted list expands, and the list fades in when animated.
+     * The web area returns to its place below the top of the list.
      */
     fun reset(animated: Boolean) {
         if (atoZList.contracted) atoZList.animateExpand()
-        atoZList.visible = true
-        if (animated) tween(atoZList::setAlpha, ZeroAlphaStart, OneAlphaEnd, 0.2f) else atoZList.alpha = 1f
-    }
-
+        showList(animated)
+    }
+
+    /**
+     * Fades the list out and gives its space to the web area until expandMenu or reset shows the
+     * list again. Without a web view, or with a contracted list, everything stays where it is.
+     */
     fun hideMenu() {
-        webView?.let {
-            // This return leaves hideMenu itself, so when the list is contracted the web view also
-            // stays where it is.
-            if (atoZList.contracted) return
-            // Visibility is turned off only after the fade-out completes, so the list stays
-            // visible while it fades.
-            tween(atoZList::setAlpha, OneAlphaStart, ZeroAlphaEnd, 0.2f).onComplete {
-                atoZList.visible = false
-            }
-
-            it.y = App.topInset
-            it.height = height - it.y
+        if (webView == null || atoZList.contracted) return
+
+        markListHidden(true)
+        // Visibility is turned off only after the fade-out completes, so the list stays visible
+        // while it fades. If the list was shown again in the meantime, it is left alone.
+        tween(atoZList::setAlpha, OneAlphaStart, ZeroAlphaEnd, 0.2f).onComplete {
+            if (listHidden) atoZList.visible = false
         }
     }
 
